The close mark does not track the size of its view. Once it has been drawn at a real size, later resizes are ignored, so a view that grows keeps a small mark in its top left corner and one that shrinks shows only part of it. With wrap_content the view also takes all the space its parent offers instead of a sensible icon size. The mark should always fit the view's current size and padding, wrap_content should give a 24 dp mark plus padding, still respecting minimum sizes and parent limits, and nothing should be drawn when padding leaves no room.

The resizing fault sits in onDraw. The view's width and height are copied into viewWidth and viewHeight only while at least one of the two is still zero. After the first draw at a real size both are nonzero, the condition never holds again, and every later draw uses the old numbers. The path itself is reset and rebuilt on each draw and the padding is read afresh each time, so the size is the one input to the geometry that goes stale.

A view with 8 px padding on every side shows it. Drawn first at 48 x 48, its strokes run from (8,8) to (40,40) and from (8,40) to (40,8). If it is then laid out at 96 x 96, the present lines still draw exactly those strokes, so the mark sits in the top left quarter. Reading the size on every draw gives (8,8) to (88,88) and (8,88) to (88,8), which fills the padded area again.

Shrinking is worse. A view first drawn at 96 x 96 and then laid out at 48 x 48 keeps strokes that end at 88. They cross at (48,48), which is now the bottom right corner of the view, so what remains inside its bounds is essentially one diagonal and no longer reads as a close mark. With the current size, the strokes go back to ending at 40 and cross in the middle.

For the size I simply call getWidth and getHeight on each draw. I could instead override onSizeChanged and store the values there, but the path is already rebuilt per draw and the two getters cost next to nothing, so a second callback would only add another place where the state can drift. The same goes for rebuilding the path only on change: padding can change without the size changing, and I would need to track that as well. The viewWidth and viewHeight fields are public, so I keep them and let them hold the size of the latest draw. Code that writes to them beforehand to force a size would lose that effect; that is probably nobody's intent, but it is worth a search.

The second half of the problem is measurement. The class has no onMeasure of its own, so it gets the one from View, which answers an AT_MOST spec with the whole size on offer. Under wrap_content inside a parent offering 1080 x 1920, the view becomes 1080 x 1920 and the cross stretches over everything. Someone placing a close icon has to know to give it exact dimensions, and nothing warns them if they don't.

So I give the class its own onMeasure, which asks for a default mark of 24 dp plus the padding on each axis, and never less than the suggested minimum, so that minWidth, minHeight and a background's minimum keep counting. If one dp is two pixels, 8 px padding leads to 48 + 8 + 8 = 64 on each axis in that same parent, and the strokes run from (8,8) to (56,56) and back across. Passing the wish through resolveSize leaves exact specs in charge and caps the wish at an AT_MOST limit. I convert the dp value with ColorFactory.dpToPx, the helper this class already relies on for its default line width.

Two measurement cases change for callers. An UNSPECIFIED spec, as a scrolling parent gives along its scroll axis, used to yield just the suggested minimum, often zero, and now yields the default mark with padding. A match_parent child inside a wrap_content parent can also be measured with AT_MOST first, so it may now come out smaller than before when the parent does not measure it again with an exact size. I consider both in line with what a small icon should do, but layouts that use the view this way should be checked. Views with exact dimensions measure as they do today.

Following the size also means following it down to very small values, for instance while a container collapses. At 12 x 12 with 8 px padding, the far corner of the padded area would be (4,4), which lies before its near corner (8,8), and the present lines draw a small inverted cross inside the padding. I compute the right and bottom edges once, and return before drawing when either is not beyond its opposite edge. At 16 x 16 with the same padding the area is exactly empty, and nothing is drawn there either, where round caps would otherwise leave a dot. The path has already been reset by then, so no old strokes survive.

I am leaving one visual detail alone. The strokes still join the corners of the padded area, so their round caps reach past it by half the line width, and at zero padding the tips can be clipped. Insetting them would alter the look of every existing mark, and it is a separate question from whether the mark fits the current size. It does mean that a wrap_content view with no padding can still show trimmed ends, and a little padding avoids that.

Tests should pin down the geometry and the measurement separately. For geometry, draw once at 48 x 48, lay out at 96 x 96, draw again and check that the path bounds run from 8 to 88, then do the reverse; also check that a 12 x 12 view with 8 px padding leaves the path empty. For measurement, an exact spec of 100 must give 100, a large AT_MOST spec must give the default mark plus padding, an AT_MOST limit below that must give the limit, and a larger minimum width must win over the default when there is room.

@@ -2,8 +2,8 @@
  * Draws a close mark made of two diagonal strokes that join opposite corners of the padded area.
  * It uses one round-capped stroke paint whose colour and width come from layout attributes, or
  * black and one dp when the attributes are absent. Each draw clears the path and rebuilds it from
- * the current padding. The view's width and height are read only while either cached value is
- * still zero.
+ * the view's current size and padding, and draws nothing when the padding leaves no area. Under
+ * wrap_content the view asks for a mark of the default size plus its padding.
  */
 package app.ui;
 
@@ -24,6 +24,9 @@
 import com.ss.android.ugc.aweme.app.R;
 
 public class CloseView extends View {
+    // Side of the mark, without padding, when the layout does not fix the view's size.
+    private static final double DEFAULT_MARK_SIZE_DP = 24.0;
+
     public Path path;
     public Paint paint;
     // 线条颜色
@@ -33,6 +36,7 @@
     @Dimension
     public int lineWidth;
 
+    // Size and padding of the view as of the latest draw.
     public int viewWidth;
     public int viewHeight;
     public int paddingLeft;
@@ -62,30 +66,53 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The measurement inherited from View takes all the space on offer under wrap_content,
+        // which would stretch the mark over the parent. Ask for the default mark plus padding.
+        final int markSize = ColorFactory.dpToPx(DEFAULT_MARK_SIZE_DP);
+        final int desiredWidth = Math.max(
+                getSuggestedMinimumWidth(),
+                markSize + getPaddingLeft() + getPaddingRight());
+        final int desiredHeight = Math.max(
+                getSuggestedMinimumHeight(),
+                markSize + getPaddingTop() + getPaddingBottom());
+
+        // Exact sizes from the parent win, and an upper limit still caps the desired size.
+        setMeasuredDimension(
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(@NonNull Canvas canvas) {
         if (path != null) {
             // Clears the previous frame's segments; without this, each draw would add two more
             // lines to the same path.
             path.reset();
         }
-        // Once both cached sizes are nonzero they are kept, so later size changes of the view do
-        // not reach the drawing.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+        // Read on every draw, like the padding, so that the strokes follow the view whenever it
+        // is laid out at another size.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
         paddingLeft = getPaddingLeft();
         paddingRight = getPaddingRight();
         paddingTop = getPaddingTop();
         paddingBottom = getPaddingBottom();
 
+        final int right = viewWidth - paddingRight;
+        final int bottom = viewHeight - paddingBottom;
+        if (right <= paddingLeft || bottom <= paddingTop) {
+            // The padding leaves no area; the strokes would collapse or run backwards into it.
+            return;
+        }
+
         // For a 48 x 48 view with 8 px padding, the strokes run from (8,8) to (40,40) and from
         // (8,40) to (40,8).
         path.moveTo(paddingLeft, paddingTop);
-        path.lineTo(viewWidth - paddingRight, viewHeight - paddingBottom);
+        path.lineTo(right, bottom);
 
-        path.moveTo(paddingLeft, viewHeight - paddingBottom);
-        path.lineTo(viewWidth - paddingRight, paddingTop);
+        path.moveTo(paddingLeft, bottom);
+        path.lineTo(right, paddingTop);
 
         canvas.save();
 
